The live pulse in VideoLikeCollectLayout runs when nobody can see it and leaves marks behind. It starts as soon as a live item is bound, even off screen, and keeps looping while the window or a parent is hidden. When the view is then bound to an item without a room, the avatar can stay slightly shrunken. The pulse should run only while the live item can be seen, always leave the badge and avatar at full alpha and size, and not jump when a live item is bound again. The badge's tag need no longer carry the animation.

The pulse is an endless ViewAnimator: the badge zhibo_tip_img_person2 goes from alpha 1 to 0 and back, the avatar circle_img_person goes from scale 1 to 0.95 and back, over 1000 ms with a repeat count of -1. Today setData builds and starts it whenever roomId is non-empty, and parks it in the badge's tag. The attach and detach callbacks then cancel or restart whatever the tag holds. So three places each decide a little about the loop, and none of them asks whether anyone can see it.

The first problem is the start. setData calls start at once, whether or not the view is attached. In a paged video list the neighbouring items are probably bound ahead of time, so a page that has not been reached yet may already be animating. If such a view is never attached, the detach callback never runs for it either, and an endless loop has nothing to end it except another setData.

The second problem is hiding. Attach and detach are the only lifecycle signals the present code listens to. When the activity goes to the background the view stays attached and only its window's visibility changes, so the loop goes on driving two properties on views that are not drawn. The same holds when this view or one of its parents is made invisible or gone.

The third problem is visible to users. Cancelling an animator does not return the animated properties to where they started; they stay at the last frame. The present setData cancels, clears the tag and, for an item with an empty roomId, does nothing more. The badge is made INVISIBLE in that case, so its leftover alpha does no harm there, but the avatar is still on screen with its leftover scale.

Some values make this concrete. Say a live item with roomId "12" is cancelled 250 ms into a cycle. The interpolation is linear, so the badge is at alpha 0.5 and the avatar at scale 0.975. If the next item has an empty roomId, the present lines leave the avatar at 0.975 until some later live item animates it again; at 500 ms it would be the full 0.95. With the new lines the stop sets alpha, scaleX and scaleY back to 1F, so the non-live item shows a full-size avatar whatever frame the loop had reached.

The fourth point is the rebind. If setData runs again for an item that is still live, the present lines cancel the running loop and build a fresh one that begins at alpha 1. Suppose that happens at 500 ms, where the badge has faded to 0: it snaps back to fully opaque. Nothing about the pulse depends on which live item is bound, since it always animates the same two child views, so a loop that is already running can simply carry on.

My approach is to separate the facts from the decision. setData records whether the item is live, the window callback records whether the window is shown, and one private function combines those two with isShown to start or stop the pulse. Starting does nothing when a pulse already exists, and stopping does nothing when there is none, so any callback can ask for an update without caring about order or repetition.

I considered keeping the tag and adding more cancel calls around it. That would leave the same weakness: a tag is untyped, which is why every use needs an is ViewAnimator check, and a cancelled animator sitting in the tag looks exactly like a running one. A nullable field of the right type says both things at once: non-null means running, null means stopped. The cost is that the tag stays empty, so it is worth checking that no other code reaches into that badge for its animator. I think that is unlikely.

For the window signal I use onWindowVisibilityChanged instead of keeping attach and detach. The platform calls it on attach when the window is not GONE, and again with GONE on detach if the window was not already GONE, so it covers both of today's callbacks as well as the background case. I store the value passed in and do not ask for the window visibility later, because during detach the stored window state can still read as visible when the callback says GONE.

For hiding inside the window I override onVisibilityChanged, which the platform delivers for this view and for changes on its parents. The argument only describes the view that changed, so I do not trust it as the answer: a parent may become visible while this view is still gone. isShown walks the whole chain, and that is the question I actually need answered. I avoid the aggregated visibility callback, which needs a newer platform level that the app may not be able to assume.

There is one trap in that override. Some platform versions can deliver onVisibilityChanged from inside the View constructor, before init has assigned the lateinit view. At that moment the live and window flags are false and the pulse field is null, so the update takes the stop branch and returns before it looks up any child. I want that written next to the constructor, because a later change that touches a child earlier in the stop path would crash only on those versions.

The lifecycle then works out as follows. A live item bound off screen only sets the flag, and the pulse begins when the view is attached in a visible window. Scrolling away detaches the view, which stops the loop and restores both children; scrolling back builds a new loop from its first frame, as restarting on attach does today. Binding a live item on a visible view starts it immediately, so the ordinary case looks the same as before.

The animation itself keeps its present values, the linear interpolator, the 1000 ms and the endless repeat. setData keeps its signature, and the getters are not involved: the like handling takes the text from getDianzanView and the share handling sets the count through getShoucangView, and neither touches the pulse. The header comment does have to change, since it describes the tag as the shared state and the attach and detach callbacks as its users.

A test should pin the state after each transition, not the frames. Bind a live item to an unattached view and check that its badge alpha does not move; attach it and check that it does. Then hide the window, and separately a parent, and check that alpha and both scales are exactly 1 and stay there. Bind an empty roomId mid-cycle and expect the same on the avatar. Finally, bind a live item twice while visible and check that alpha does not jump back to 1 at the second call.

@@ -1,10 +1,10 @@
 /*
  * Inflates a layout holding an avatar, a follow image and four counter texts, and fills them from
- * one DataInfoBean in setData. When the item has a non-empty roomId, setData builds a looping
- * ViewAnimator that fades one live badge and pulses the avatar, and stores it in that badge's tag.
- * That tag is the shared state: setData cancels any earlier animator before replacing it, and the
- * attach and detach callbacks restart or cancel whatever the tag holds. The getters return child
- * views of the inflated layout.
+ * one DataInfoBean in setData. An item with a non-empty roomId is live, and a looping ViewAnimator
+ * then fades one live badge and pulses the avatar. setData only records whether the item is live;
+ * updateLivePulse alone decides whether the loop runs, from that flag and from whether the window,
+ * this view and its parents are visible. A stopped loop leaves the badge and the avatar at full
+ * alpha and scale. The getters return child views of the inflated layout.
  */
 package lorvato.hzy.app.video
 
@@ -34,9 +34,19 @@
 
     private lateinit var view: View
 
+    // Whether the item bound last has a roomId.
+    private var isLive = false
+
+    // What the window reported last; false before attach and after detach.
+    private var isWindowShown = false
+
+    // The running pulse, or null while it is stopped.
+    private var livePulse: ViewAnimator? = null
+
     /**
      * The only constructor inflates at once, so the lateinit view is set before any getter or
-     * setData runs.
+     * setData runs. Some platform versions call onVisibilityChanged from the super constructor,
+     * before that, so updateLivePulse must touch no child until a live item has been bound.
      */
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         init(context)
@@ -78,6 +88,44 @@
         return view.findViewById<TextViewApp>(R.id.fenxiang_text_part)
     }
 
+    /**
+     * Brings the pulse in line with the bound item and with what can be seen. Calling it again
+     * when nothing has changed does nothing.
+     */
+    private fun updateLivePulse() {
+        // isShown also covers a hidden parent.
+        if (isLive && isWindowShown && isShown) {
+            startLivePulse()
+        } else {
+            stopLivePulse()
+        }
+    }
+
+    private fun startLivePulse() {
+        if (livePulse != null) {
+            return
+        }
+        // Alpha 1 to 0 to 1 on the badge and scale 1 to 0.95 to 1 on the avatar run together
+        // for 1000 ms, and repeatCount -1 loops them.
+        livePulse = ViewAnimator
+            .animate(view.findViewById<View>(R.id.zhibo_tip_img_person2))
+            .alpha(1F, 0F, 1F)
+            .andAnimate(view.findViewById<CircleImageView>(R.id.circle_img_person))
+            .scale(1F, 0.95F, 1F)
+            .interpolator(LinearInterpolator()).duration(1000).repeatCount(-1).start()
+    }
+
+    private fun stopLivePulse() {
+        val pulse = livePulse ?: return
+        pulse.cancel()
+        livePulse = null
+        // cancel leaves both views at the frame they had reached, so put them back.
+        view.findViewById<View>(R.id.zhibo_tip_img_person2).alpha = 1F
+        val avatar = view.findViewById<CircleImageView>(R.id.circle_img_person)
+        avatar.scaleX = 1F
+        avatar.scaleY = 1F
+    }
+
     //添加数据
     fun setData(mContext: BaseActivity, info: DataInfoBean) {
         /**人员头像部分*/
@@ -103,24 +151,9 @@
         view.findViewById<View>(R.id.zhibo_tip_img_person2).visibility = if (info.roomId.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
         view.findViewById<ImageView>(R.id.zhibo_tip_text_person).visibility = if (info.roomId.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
 
-        // Cancelling the stored animator first keeps repeated setData calls from stacking endless
-        // loops on the same views.
-        if (view.findViewById<View>(R.id.zhibo_tip_img_person2).tag != null && view.findViewById<View>(R.id.zhibo_tip_img_person2).tag is ViewAnimator) {
-            (view.findViewById<View>(R.id.zhibo_tip_img_person2).tag as ViewAnimator).cancel()
-            view.findViewById<View>(R.id.zhibo_tip_img_person2).tag = null
-        }
-        if (!info.roomId.isNullOrEmpty()) {
-            // Alpha 1 to 0 to 1 on the badge and scale 1 to 0.95 to 1 on the avatar run together
-            // for 1000 ms, and repeatCount -1 loops them.
-            val animator = ViewAnimator
-                .animate(view.findViewById<View>(R.id.zhibo_tip_img_person2))
-                .alpha(1F, 0F, 1F)
-                .andAnimate(view.findViewById<CircleImageView>(R.id.circle_img_person))
-                .scale(1F, 0.95F, 1F)
-                .interpolator(LinearInterpolator()).duration(1000).repeatCount(-1).start()
-            // Kept in the tag so the attach and detach callbacks can find it.
-            view.findViewById<View>(R.id.zhibo_tip_img_person2).tag = animator
-        }
+        // A pulse that is already running carries on when the new item is live too.
+        isLive = !info.roomId.isNullOrEmpty()
+        updateLivePulse()
 
         //关注头像部分
         view.findViewById<ImageView>(R.id.care_person_img).visibility =
@@ -145,25 +178,21 @@
         view.findViewById<TextViewApp>(R.id.fenxiang_text_part).visibility = View.VISIBLE
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        val tag = view.findViewById<View>(R.id.zhibo_tip_img_person2).tag
-        if (tag is ViewAnimator) {
-            tag.cancel()
-            // Cancel before start so the loop restarts from its first frame.
-            tag.start()
-        }
+    /**
+     * The platform also calls this on attach and, with GONE, on detach, so it covers both.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        updateLivePulse()
     }
 
     /**
-     * The animator is cancelled but stays in the tag, so a later attach starts it again.
+     * Called for a change on this view or on a parent; visibility describes changedView only.
      */
-    override fun onDetachedFromWindow() {
-        val tag = view.findViewById<View>(R.id.zhibo_tip_img_person2).tag
-        if (tag is ViewAnimator) {
-            tag.cancel()
-        }
-        super.onDetachedFromWindow()
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateLivePulse()
     }
 
 }
